The plant catalog can only be used by someone who already knows which constant they want. There is no way to go through all the plants, and no way to start from a block in the world and learn its starting count and how it is placed. Any code that needs either has to keep its own copy of the plant list, which drifts as plants are added. The catalog should offer its full set of plants in a stable order, and answer which entry belongs to a given block, with a clear "none" for blocks it does not cover. Existing entries stay as they are.

The catalog today is the nested PlantEntry record, then a row of public constants followed by a private constructor, and nothing else at class level. The file header says as much: the constants hold only data, and whoever reads them uses the record fields. That works when the caller names a plant in source, which is what the bonemeal item does when it pairs constants such as BLUE_PALM with a weight. It gives nothing to code that starts from the other end, with a block in hand or with a wish to visit every plant.

The cause is simply that the constants are not gathered anywhere. Each PlantEntry knows its block through the deferred holder, so the information for a reverse lookup exists, but there is no collection to search. A caller would have to write out all the names again, and that second copy would go stale the next time a plant is added here. The list belongs beside the constants, where the person adding one can see it.

I add a public ALL list holding the 54 constants in declaration order, and a static find method that takes a Block and returns an Optional of PlantEntry. The comparison itself goes on the record as isFor, next to the ceiling modifier, because matching a block is a question about one entry, and a caller holding its own selection of entries can use it without going through the whole catalog.

I consider having each constant register itself through a helper that adds to a list as it is created. That removes the risk of forgetting a name, but it rewrites every declaration and makes the constants depend on a mutable list being initialised first. Collecting the fields by reflection also avoids the manual list, but it hides the order and is heavy for a class of plain constants. A written list is in keeping with the rest of the class, and its one weakness is easy to cover with a test.

Position matters for the list. Static fields initialise in textual order, and an initialiser may not refer by simple name to a static field declared below it, so a list placed above some of the constants would fail to compile. It therefore goes after SPIKED_HORN_GRASS, the last constant, and its comment says that it has to stay there and that a new plant must be named in it too. List.of also gives an unmodifiable list, so exposing it publicly does not let a caller alter the catalog.

Registration timing is the other edge. Building the list touches only the deferred holders and never resolves them, so loading the class is no more demanding than it is now. Calling isFor or find does resolve them through get, which throws if the block is not registered yet. I leave that failure alone rather than turning it into an empty result, since an early call is a programming mistake and silence would look like a plant that is not in the catalog. The comment on find states the requirement.

Take the block behind SPIKED_HORN_GRASS. At present, holding that block leads nowhere, and the caller has to know the constant's name. With the lookup, find walks the list, isFor is true on the last element, and the result holds the very same object as the constant, which comes straight from the one-argument constructor. For Blocks.STONE every comparison is false and find returns Optional.empty, so the caller can tell a foreign block from a plant without a null check.

Blocks are registered singletons, so reference comparison is the right test. The record's attachment flags play no part in it: SPIKED_HORN_GRASS.ceiling() is a new record for the same block, and isFor answers true for it, while find still returns the catalog's own entry because only that one is in the list. A linear walk over 54 entries is cheap enough for a lookup made on a player action, so I see no reason to keep a map that would also need the blocks resolved at a particular moment.

Two comments need care. The header should mention the list and the lookup, since it currently presents reading the constants as the whole story. The constructor's comment says the class only ever holds constants, which stops being true once it has a static method, so I reword it to say that everything in it is static. The constants themselves keep their names and values, so callers that refer to them directly still compile and get the same objects.

A test should pin completeness first: gather the public static fields of type PlantEntry by reflection and check that they equal ALL, in order, which catches a forgotten plant. Then, with blocks registered, each entry in ALL should be returned as the same object when its own block is looked up, which also proves that no two entries share a block. A last case checks that a vanilla block such as stone gives an empty result.

@@ -3,13 +3,17 @@
  * initial instance count and a placement mode: standing, attached to a surface, or hanging from a
  * ceiling. Entries are immutable records built in a fluent style: start from the one-argument
  * constructor, then chain patch, surface or ceiling, each of which returns a new record. The
- * constants hold only data; whoever reads them uses the record fields.
+ * constants hold only data; whoever reads them uses the record fields. ALL lists every constant in
+ * declaration order, and find leads from a block back to its entry.
  */
 package net.mcreator.se.world.plants;
 
 import net.mcreator.se.init.SeModBlocks;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+
+import java.util.List;
+import java.util.Optional;
 
 public class PlantCatalog {
     /**
@@ -50,6 +54,13 @@
             // Sets surface to false in the same way, so calling surface and then ceiling leaves
             // only ceiling set.
             return new PlantEntry(block, minInitialCount, maxInitialCount, false, true);
+        }
+
+        /** Относится ли запись к данному блоку */
+        public boolean isFor(Block candidate) {
+            // Blocks are registered singletons, so comparing references is enough. This resolves
+            // the deferred block and therefore only works once blocks are registered.
+            return block.get() == candidate;
         }
     }
 
@@ -145,7 +156,47 @@
     public static final PlantEntry SPIKED_HORN_GRASS         = new PlantEntry(SeModBlocks.SPIKED_HORN_GRASS);
 
     /**
-     * A private constructor, so the class only ever holds constants and is never instantiated.
+     * Every entry above, in declaration order. A new plant must be named here too. The list has to
+     * stay below the constants, because static fields are initialized from top to bottom.
+     */
+    public static final List<PlantEntry> ALL = List.of(
+        ACID_MUSHROOMS, WRITHING_WEED, BLUE_PALM,
+        SPOTTED_REEDS, VEINED_NETTLE,
+        BRAIN_CORAL, CORAL_SHELL_PLATE, TABLE_CORAL_RED,
+        TABLE_CORAL_PURPLE, TABLE_CORAL_GREEN, TABLE_CORAL_BLUE,
+        DROPPING_STINGERS,
+        MEMBRAIN_TREE, BLOOD_GRASS, VIOLET_BEAU,
+        REDWORT, FURLED_PAPYRUS, TIGER_PLANT,
+        EARTHEN_CORAL_TUBES, JORDIS_TUNG, CAVE_BUSH,
+        REGRESS_SHELL, ROUGE_CRADLE, DEEP_SHROOMS,
+        GABES_FEATHER, GELSACK, GHOST_WEED,
+        ANTENNAE_PLANT, GREEN_TERNION, PURPLE_CATTAIL,
+        RADIANT_SIEVE_CORAL, BLOOMING_RAINDROPS,
+        SHELF_CORAL, CRESCEND_MOON_CORAL, RIBBON_PLANT,
+        PINK_NARROWLEAF, TWISTED_MANDRAKE, PINK_CAP,
+        SPECKLED_RATTLER, SPOTTED_DOCKLEAF, CRAB_CLAW_KELP,
+        AMOEBOID, PYRO_CORAL,
+        EYE_STALK, SEA_CROWN, JADE_MEMBRANE,
+        ECLIPSE_PLANT, TORNADO_PLATES, REAPERS_WINEGLASS,
+        RAGGED_PITCHER_PLANT, SPIRAL_PLANT,
+        DEEP_LILY_PADS_FLOWER, YOUNG_COTTON_ANEMONE, SPIKED_HORN_GRASS
+    );
+
+    /**
+     * A private constructor, because everything here is static and the class is never instantiated.
      */
     private PlantCatalog() {}
+
+    /**
+     * Returns the entry that belongs to the given block, or an empty result when the catalog does
+     * not cover it. Call it only after blocks are registered.
+     */
+    public static Optional<PlantEntry> find(Block block) {
+        for (PlantEntry entry : ALL) {
+            if (entry.isFor(block)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
